On the driver's mine tab, a single tap on the logout button signs the driver out at once, so an accidental touch means signing in again. Ask the driver to confirm first, and leave them signed in, on the same screen, if they decline.

Today the click handler on btnLogout does everything in one go: it calls DriUserCache.clear, starts SelectRoleActivity and finishes the host activity. Nothing stands between the touch and the loss of the cached user, and because the host activity is finished, pressing back does not return to it. The other rows on this tab only open screens, so a stray tap there is harmless; this one is not.

I put a platform AlertDialog in front of the existing steps and move those steps, in the same order, into its positive button. A toast or a "tap again" timer would also catch mistakes, but it is easier to miss, while a dialog states the question plainly. I build it with getActivity(), which this handler already relies on and which is a suitable context for a dialog window. The button labels come from the platform's own ok and cancel strings, so only the question itself is new text. I write it inline in Chinese, matching the language of some of the comments here; moving it to string resources can follow if the app is ever translated.

The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside closes it too, and none of these paths reaches the cache. If the activity goes away while the question is open, the driver stays logged in, which is the safe result. The opening comment says the button logs out, so it should now mention the confirmation.

Take one tap on the button: under the present lines the cache is cleared and role selection opens immediately; under the new ones only the question appears. Tap then cancel leaves the cached user and the screen untouched, whereas tap then ok gives exactly what a single tap gives now. A UI test should pin down both: after cancel the activity is not finishing and the user is still cached, and after ok the cache is empty, SelectRoleActivity is started and the host is finishing.

@@ -1,12 +1,14 @@
 /*
  * Driver "mine" tab: it inflates its layout, binds the views, then gives four rows their actions.
  * One row opens the info edit screen for a result, two rows open the record list in one of two
- * modes, and the button logs out. Logout clears the cached driver user and returns to role
+ * modes, and the button logs out once confirmed. Logout clears the cached driver user and returns to role
  * selection. A result code of 101 coming back also closes the host activity, and the root view is
  * hidden whenever the tab's menu is not visible.
  */
 package com.bralaren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,12 +84,21 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除用户信息
-                DriUserCache.clear(getActivity());
-                startActivity(new Intent(mContext, SelectRoleActivity.class));
-                // Finishing the host activity after starting role selection removes the logged-in
-                // screen from the back stack.
-                getActivity().finish();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //清除用户信息
+                                DriUserCache.clear(getActivity());
+                                startActivity(new Intent(mContext, SelectRoleActivity.class));
+                                // Finishing the host activity after starting role selection removes
+                                // the logged-in screen from the back stack.
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
